Tree nodes can have their text and error flag overwritten while the tree is in use, for example to show a failure on the "add" node. After that the node has forgotten its own label, so every caller that wants a temporary message must remember the old text and flag and put them back by hand. Please let a node return to its regular label and error state on request, report whether that changed anything, and tell callers whether a replacement text is currently in place. A node that wraps a resource should return to that resource's current name. Existing constructors and message calls must behave as before.

A node here gets its label from whichever constructor builds it. The form that wraps a resource passes resource.getName() to the superclass, and the other two pass the message they are given. From then on the label lives only in the name held by the superclass. When setMessage runs, it calls this.setName(message) and assigns mError = isError, and both assignments overwrite the only copy the node has. Nothing in the fields records what the label or the flag was before.

That is fine for a message node whose text simply moves on, but it is awkward for a node that has a proper label of its own. The wizard page builds its add node with the text "<klick to add a new repository>", and it builds other nodes around servers, databases and containers. If any of these is to show a passing status, such as a failed attempt, whoever calls setMessage has to keep the real label somewhere else and write it back later. The node is the natural owner of that knowledge, because it was told the label in the first place.

Take the add node as a first example. It starts with "<klick to add a new repository>" and mError false. After setMessage("Connection failed", true), getMessage returns "Connection failed" and mError is true. Under the present lines the only way back is a second setMessage in which the caller repeats the original text and passes false. With the new lines the caller calls resetMessage(): it returns true, getMessage gives "<klick to add a new repository>" again, and mError is false. A second resetMessage() straight afterwards returns false and touches nothing.

For the two forms without a resource I keep the constructor arguments in mInitialMessage and mInitialError. The flag matters as much as the text. A node built with ("No instances", true) that is later set to ("Searching", false) has to come back as an error, and clearing the flag unconditionally would get that case wrong. The add constructor takes no flag and starts with mError false, so its remembered flag is false as well.

The wrapping form is different, because its label belongs to somebody else. I could store resource.getName() at construction like the other texts, but a resource can be renamed: the setName call in this class shows that the base type allows it. So for this form mInitialMessage stays null and the reset asks mResource for its name at that moment. As a second example, a node wraps a resource named "SRV1", setMessage("offline", true) is called, and the resource is then renamed to "SRV2". Today the node says "offline" until somebody writes "SRV2" into it by hand. With the change, resetMessage() gives "SRV2" and a cleared error flag.

This makes the comment in the wrapping constructor, which says the name is read once at construction time, no longer true, so it has to be reworded. The comment at the head of the class also says that setMessage is what changes the text and error flag later; it should now mention the way back too. The form of the node stays fixed by the constructor, since the reset touches neither mResource nor mAddNode.

I also want a small flag, mMessageReplaced, set by setMessage and cleared by the reset. The alternative is to compare the current name with the remembered one, but that gives misleading answers. A wrapped resource that is renamed without any call to setMessage would look as though its node carried a replacement, and a status text that happens to equal the original label would look like none. An explicit flag records what actually happened, and isMessageReplaced() can simply return it.

Another option is a stack, so that each reset undoes one setMessage. I reject that because the use I have in mind is a status over a stable label, and a status may be updated several times before it is dismissed. With a stack the caller would have to count its calls, which is the same bookkeeping in another shape. Going back to the label from construction in one step is easier to explain, and the comment on the method should say so plainly.

When no replacement is in place, resetMessage() returns false and leaves the label alone, even if a wrapped resource has been renamed in the meantime. Otherwise the method would double as a general refresh, and its result would no longer mean that a message was taken away. The boolean is useful to a view that wants to repaint a row only when something has changed. I assume a caller still has to refresh its viewer itself; whether setName in the superclass announces anything must be checked there.

Compatibility is simple. The three constructors keep their signatures and still set mResource, mError and mAddNode to the same values, so the nodes built in the wizard page come out as they do now. setMessage still sets the name and the error flag exactly as given; it only notes in addition that this has happened. A caller that never uses the new methods sees no difference. An existing caller that writes the old label back through setMessage also keeps working, although isMessageReplaced() will then answer true, because the text did arrive through setMessage.

The icon needs no separate treatment as far as I can judge. The comment on mAddNode says that this flag outranks mError in getIcon, so an add node probably shows the same icon before, during and after a temporary message. For a plain message node the info or error icon should follow mError, and restoring that field is therefore enough. No new icon resource is involved, which I prefer to a change that depends on an image being present.

Tests should pin down each form separately. For an add node: replace, reset, and check the text, the true result, the false result of a second call, and that isAddNode() is still true. For a message node built as an error: replace it with a non-error text, reset, and check that the error state is back. For a wrapping node: rename the resource between setMessage and the reset and expect the new name. One more case should call setMessage twice before a single reset and expect the construction text, and isMessageReplaced() should be checked before, during and after.

@@ -2,7 +2,8 @@
  * Gives a node in the repository instances tree its label and icon, in one of three forms. The
  * first form wraps a real resource and forwards its icon and namespace. The second is a message
  * node that shows an info or error icon. The third is an "add" node. The constructor used decides
- * the form for good; setMessage can change only the text and the error flag later.
+ * the form for good; setMessage can change only the text and the error flag later, and
+ * resetMessage takes such a change back.
  */
 package com.sap.sdb.tools.resources.repository.impl;
 
@@ -18,15 +19,32 @@
      * and selects the other category value.
      */
     private boolean mAddNode;
+    /**
+     * The text given to the constructor of a message or add node. It stays null for a node that
+     * wraps a resource, because the resource itself knows its current name.
+     */
+    private String mInitialMessage;
+    /**
+     * The error flag the node started with. resetMessage restores it together with the text.
+     */
+    private boolean mInitialError;
+    /**
+     * True from a call of setMessage until the next call of resetMessage.
+     */
+    private boolean mMessageReplaced;
 
     
 	//------------------------------------------------------------------------------------------------------------------------   
     public RepositoryInstancesTreeResource(Resource resource) {
-        // The node's label is read from the wrapped resource once, at construction time.
+        // The node's label is read from the wrapped resource at construction time, and again only
+        // when resetMessage takes back a replaced text.
         super(resource.getName());
         mResource = resource;
         mError = false;
         mAddNode = false;
+        mInitialMessage = null;
+        mInitialError = false;
+        mMessageReplaced = false;
     }
     
 	//------------------------------------------------------------------------------------------------------------------------   
@@ -35,6 +53,9 @@
         mResource = null;
         mError = isError;
         mAddNode = false;
+        mInitialMessage = message;
+        mInitialError = isError;
+        mMessageReplaced = false;
     }
 
 	//------------------------------------------------------------------------------------------------------------------------   
@@ -43,6 +64,9 @@
         mResource = null;
         mError = false;
         mAddNode = true;
+        mInitialMessage = message;
+        mInitialError = false;
+        mMessageReplaced = false;
     }
 
     
@@ -95,8 +119,9 @@
     public void setMessage(String message, boolean isError) {
         RepLog.getLogger().trace();
         // Renames the node in place, so getMessage returns the new text. mAddNode is left as it
-        // was.
+        // was. The text and error flag from construction are kept for resetMessage.
         this.setName(message);
+        mMessageReplaced = true;
         mError = isError;
     }
     
@@ -113,6 +138,40 @@
     }
 
 	//------------------------------------------------------------------------------------------------------------------------   
+    /**
+     * Takes back every setMessage call since construction or the last reset, in one step. A node
+     * that wraps a resource gets the current name of that resource, any other node gets the text
+     * it was constructed with. The error flag returns to its initial value.
+     *
+     * @return true if a replaced text was taken back, false if there was none and the node is
+     *         unchanged
+     */
+    public boolean resetMessage() {
+        RepLog.getLogger().trace();
+        if (mMessageReplaced == false) {
+            return false;
+        }
+        if (mResource != null) {
+            // The resource may have been renamed while the node showed another text.
+            this.setName(mResource.getName());
+        } else {
+            this.setName(mInitialMessage);
+        }
+        mError = mInitialError;
+        mMessageReplaced = false;
+        return true;
+    }
+
+	//------------------------------------------------------------------------------------------------------------------------   
+    /**
+     * Tells whether the node currently shows a text from setMessage instead of its regular label.
+     */
+    public boolean isMessageReplaced() {
+        RepLog.getLogger().trace();
+        return mMessageReplaced;
+    }
+
+	//------------------------------------------------------------------------------------------------------------------------   
     public String getMessage() {
         RepLog.getLogger().trace();
         return getName();
